If the WhoAmI check fails and no WhoAmI is known, anything that asks for version info afterwards gets no answer until some later check completes, and model messages sent through that route stall too. A caller that arrives just as a check completes can be lost in the same way.

Late callers should get the same fallback as callers who were already waiting when the check failed. If another check is running, they should wait for that one. Version info answered from what is already held should also never be reported under version -1 after a successful check.

The trouble sits in runWithWhoAmIResult, in the branch where requestWhoAmI is false and mActualWhoAmI is null. That branch puts the task into mWhoAmIListeners and does nothing else. Its comment admits that no request is started there and that the task runs only when some other call asks for a WhoAmI. This works while a request is on its way. It fails once the request has finished with an error, because nothing is left to empty the set.

The error callback makes the gap plain. It passes the error to the requester and to every queued listener, and leaves mActualWhoAmI and mActualAppVersion as they were. Nothing records that a failure happened. A caller queued a moment before the error gets it and falls back. A caller a moment later sees a null WhoAmI, joins an already drained set and sits there.

The main path that suffers is runWithVersionInfo, which always passes false, and sendModelMessage goes through it. Take a base version of 5, a configured version of 5, no stored WhoAmI and a failed request. A listener queued before the failure reaches the error branch, picks the base provider and is answered under getAppVersion(), which is 5, if version info is held. A listener that asks one second later gets no call at all. With the new code the second listener gets the remembered error at once, on its own thread, and takes the same route to the same answer under 5.

There is a second, narrower way to be lost. The null check on mActualWhoAmI happens outside the lock, while the add happens inside it. A caller can read null, the result can then arrive and empty the set, and the caller can add itself afterwards. I close this by reading the WhoAmI again under the mWhoAmIListeners lock, right where the decision to queue is made, and by recording a request's outcome under that same lock. Either the caller is queued before the outcome is recorded, and the drain that follows finds it, or it sees the outcome and is answered directly.

The state I need is small: how many requests are running, whether the last one to finish failed, and the error it gave. I keep a separate boolean beside the error container because I would rather not assume that onError always hands over a non-null container. A caller is queued only if no WhoAmI is known and either a request is running or no failure has been recorded. Before the first request nothing has failed, so early callers wait exactly as they do now.

The running count matters for retries. The activity calls checkWhoAmI with true, and the start-up listener asks the server each time, so a second check after a failed one is an ordinary event. While it runs, an old failure is stale, and falling back to the base version would be premature when a real answer may be near. I use a count and not a flag because two requests can overlap: if the first fails while the second is pending, a flag cleared by the first would wrongly mark everything as finished.

The obvious alternative is to let a late caller start a request of its own. I reject it because sendModelMessage goes this way, so each message sent while offline would start a server call, and those calls would complete without the requester that normally deals with the outcome. The comment in the queueing branch shows that starting a request there is deliberately avoided. Replaying the last failure costs nothing and leaves the decision to ask again with the callers that pass true.

There is a trade-off I accept knowingly. Today a message sent after a failure is held and may be delivered once a later check succeeds. With the change it is handled at once: if no version info is held, the base provider is asked to fetch it, and if that also fails the message probably goes nowhere. That is already the fate of a message queued just before the failure, so the two cases become consistent. An indefinite hold with no guarantee of release is the worse behaviour.

On success, the present code assigns mActualWhoAmI first and mActualAppVersion second. A caller on another thread that takes the quick path could see the WhoAmI but still read -1 for the version. I write the version first and make both fields volatile, so anyone who sees the new WhoAmI there also sees its version. Volatile is also useful because the start-up listener assigns the stored WhoAmI to mActualWhoAmI directly, without this lock.

Since the error route now carries more traffic, I want it to be the same code as the success route. The two callbacks in runWithVersionInfo hold near-identical copies: choose a provider, apply the developer override, look in the holder, then mStartedVersionInfo, then the stored copy, then fetch. I move that into shared private methods and keep the order, including the detail that the override takes effect only after the provider for the current call has been picked.

The copies differ in one respect that a caller can notice. On success the version passed along is mActualAppVersion itself, on error it is getAppVersion(), which turns -1 into the configured version. If a WhoAmI is known but mActualAppVersion is still -1 and version info is held, the success copy answers with -1 while using the base provider. With the shared code and a configured version of 5, the listener hears 5. For a WhoAmI that reports 7, both forms give 7, so the normal case is unaffected.

startWithAppVersion repeats the lazy creation of the base provider and the choice between it and a new one. It can use the same helpers, provided the test stays on mActualAppVersion against the base version and the factory still receives the appVersion argument. I also keep creating the base provider eagerly in both places, even when a different one ends up being used, because other code in the package may read that field.

Some behaviour should stay put. The requester still hears the outcome before the queued listeners do, and every completed request still empties the set, even when another is running. Listener calls stay outside the lock, so a listener that calls back into runWithWhoAmIResult cannot hold up other threads. When a later request fails although a WhoAmI is already known, the known one still wins, since the failure is consulted only when mActualWhoAmI is null.

Tests should pin down the sequence more than the values. After a failed request with nothing known, a call with false should get onError straight away with the same container. With a second request running, the same call should stay silent until that request completes. After a success it should get the WhoAmI, and getAppVersion() should already return the new version inside the callback. Another case should set a WhoAmI while the version is still -1, supply held version info, and check that the configured version is reported. The race on arrival is hard to force, so I would cover it with a loop of competing threads that checks every listener is called exactly once.

@@ -4,7 +4,8 @@
  * subsite, registers the request signature keys and fires the waiting config listeners. It then
  * releases every listener queued through runAfterInitilized, and checkWhoAmI, runWithVersionInfo
  * and sendModelMessage all wait on that release. WhoAmI requests go through runWithWhoAmIResult,
- * which records the actual app version before any listener hears the result. startWithAppVersion
+ * which records the actual app version before any listener hears the result, and which answers
+ * callers that come after a failed request with that failure. startWithAppVersion
  * picks a version-info provider for that version, caches what it fetches and opens the app through
  * openApp, which hands URL data or widget, push or page extras from the intent to the
  * AppStartListener. The fields are written both from callbacks and from the "app starter" thread.
@@ -82,10 +83,22 @@
     private final ExecutorService mStorageReaderExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("app starter"));
     /**
      * Holds callers of runWithWhoAmIResult that passed requestWhoAmI false while no WhoAmI was
-     * known. The next completed request drains it, whoever started that request. Because it is a
-     * set, adding the same listener instance twice keeps it once.
+     * known and a request was running or none had failed yet. The next completed request drains
+     * it, whoever started that request. Because it is a set, adding the same listener instance
+     * twice keeps it once. It is also the lock under which a request records its outcome.
      */
     private final Collection<Retrier.OnPostExecuteListener<WhoAmI>> mWhoAmIListeners = Collections.synchronizedSet(new HashSet<Retrier.OnPostExecuteListener<WhoAmI>>());
+    /**
+     * WhoAmI requests that were started and have not completed. It is a count because requests can
+     * overlap. Guarded by mWhoAmIListeners.
+     */
+    private int mWhoAmIRequestsRunning = 0;
+    /**
+     * True when the last completed WhoAmI request failed; mWhoAmIError then holds its error. Both
+     * are guarded by mWhoAmIListeners.
+     */
+    private boolean mIsWhoAmIFailed = false;
+    private RequestRetrier.MapiErrorContainer mWhoAmIError = null;
     final Context mContext;
     /**
      * Set on the starter thread from PersistCache. It is null when nothing is stored, when the
@@ -103,8 +116,12 @@
      * -1 means no WhoAmI has reported a version yet; getAppVersion then falls back to the
      * configured version.
      */
-    int mActualAppVersion = -1;
-    public WhoAmI mActualWhoAmI = null;
+    volatile int mActualAppVersion = -1;
+    /**
+     * A completed request writes this after mActualAppVersion, so a thread that sees the new
+     * WhoAmI also sees its version.
+     */
+    public volatile WhoAmI mActualWhoAmI = null;
     VersionInfoProvider mActualVersionInfoProvider = null;
     /**
      * While true, runWithVersionInfo answers with an empty VersionInfo for the base version and
@@ -350,11 +367,7 @@
      * appVersion. The fetch below and the later open both go through this provider.
      */
     final void startWithAppVersion(final int appVersion, final Intent intent) {
-        final int baseAppVersion = AppConfiguration.getBaseAppVersion();
-        if (mBaseVersionInfoProvider == null) {
-            mBaseVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(baseAppVersion);
-        }
-        mActualVersionInfoProvider = mActualAppVersion == baseAppVersion ? mBaseVersionInfoProvider : VersionInfoProviderFactory.getVersionInfoProvider(appVersion);
+        mActualVersionInfoProvider = createActualVersionInfoProvider(appVersion);
         mActualVersionInfoProvider.getVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
@@ -419,20 +432,31 @@
     }
 
     /**
-     * There are three cases. With requestWhoAmI true it always asks the server at the base
-     * version. With false and no WhoAmI yet, the task waits for the next request. With false and a
-     * known WhoAmI, the task is answered at once from mActualWhoAmI.
+     * There are four cases. With requestWhoAmI true it always asks the server at the base
+     * version. With false and a known WhoAmI, the task is answered at once from mActualWhoAmI.
+     * With false, no WhoAmI and a request that is running or still to come, the task waits for
+     * it. With false, no WhoAmI and a last request that failed, the task gets that error at once.
      */
     final void runWithWhoAmIResult(final boolean requestWhoAmI, final Retrier.OnPostExecuteListener<WhoAmI> afterPreparedTask) {
         if (mActualWhoAmI == null || requestWhoAmI) {
             if (requestWhoAmI) {
+                // Counted before the start, so callers that come from now on wait for this request
+                // and are not answered with an older failure.
+                synchronized (mWhoAmIListeners) {
+                    mWhoAmIRequestsRunning++;
+                }
                 validateIp(AppConfiguration.getBaseAppVersion(), new Retrier.OnPostExecuteListener<WhoAmI>() {
                     @Override
                     public void onResult(final WhoAmI whoAmI) {
-                        mActualWhoAmI = whoAmI;
-                        // The actual version is set before any listener runs, so listeners
-                        // (and getAppVersion) read the new version.
-                        mActualAppVersion = mActualWhoAmI.actual_app_version;
+                        synchronized (mWhoAmIListeners) {
+                            mWhoAmIRequestsRunning--;
+                            // The actual version is set before the WhoAmI and before any listener
+                            // runs, so listeners (and getAppVersion) read the new version.
+                            mActualAppVersion = whoAmI.actual_app_version;
+                            mActualWhoAmI = whoAmI;
+                            mIsWhoAmIFailed = false;
+                            mWhoAmIError = null;
+                        }
                         if (afterPreparedTask != null) {
                             afterPreparedTask.onResult(whoAmI);
                         }
@@ -451,7 +475,13 @@
                     @Override
                     public void onError(final RequestRetrier.MapiErrorContainer errorContainer) {
                         // An error leaves mActualWhoAmI and mActualAppVersion as they were and
-                        // passes the error to the caller and to every queued listener.
+                        // passes the error to the caller and to every queued listener. It is also
+                        // kept for callers that come later.
+                        synchronized (mWhoAmIListeners) {
+                            mWhoAmIRequestsRunning--;
+                            mIsWhoAmIFailed = true;
+                            mWhoAmIError = errorContainer;
+                        }
                         if (afterPreparedTask != null) {
                             afterPreparedTask.onError(errorContainer);
                         }
@@ -466,10 +496,26 @@
                     }
                 });
             } else {
+                final WhoAmI knownWhoAmI;
+                final RequestRetrier.MapiErrorContainer lastError;
                 synchronized (mWhoAmIListeners) {
-                    // No request is started here. The task runs only when some other call asks for
-                    // a WhoAmI.
-                    mWhoAmIListeners.add(afterPreparedTask);
+                    // Read again under the lock: a request may have completed since the check
+                    // above, and its drain would then miss a task added now.
+                    knownWhoAmI = mActualWhoAmI;
+                    lastError = mWhoAmIError;
+                    if (knownWhoAmI == null && (mWhoAmIRequestsRunning > 0 || !mIsWhoAmIFailed)) {
+                        // No request is started here. The task runs when the running request, or
+                        // the first one that some other call makes, completes.
+                        mWhoAmIListeners.add(afterPreparedTask);
+                        return;
+                    }
+                }
+                if (afterPreparedTask != null) {
+                    if (knownWhoAmI != null) {
+                        afterPreparedTask.onResult(knownWhoAmI);
+                    } else {
+                        afterPreparedTask.onError(lastError);
+                    }
                 }
             }
         } else if (afterPreparedTask != null) {
@@ -489,9 +535,8 @@
             @Override
             public void onInitialized() {
                 final int baseAppVersion = AppConfiguration.getBaseAppVersion();
-                if (mBaseVersionInfoProvider == null) {
-                    mBaseVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(baseAppVersion);
-                }
+                // Created here even for a null listener or in offline mode.
+                getBaseVersionInfoProvider();
                 if (listener != null) {
                     if (mIsOfflineMode) {
                         listener.onVersionInfo(baseAppVersion, new VersionInfo());
@@ -499,85 +544,83 @@
                         runWithWhoAmIResult(false, new Retrier.OnPostExecuteListener<WhoAmI>() {
                             @Override
                             public void onResult(WhoAmI whoAmI) {
-                                VersionInfoProvider mProvider;
-                                final int baseAppVersion = AppConfiguration.getBaseAppVersion();
-                                // The provider for the actual version, created lazily and reusing
-                                // the base one when the versions match, is used once a version is
-                                // known; otherwise the base provider is used.
-                                if (mActualAppVersion != -1) {
-                                    if (mActualVersionInfoProvider == null) {
-                                        mActualVersionInfoProvider = mActualAppVersion == baseAppVersion ? mBaseVersionInfoProvider : VersionInfoProviderFactory.getVersionInfoProvider(mActualAppVersion);
-                                    }
-                                    mProvider = mActualVersionInfoProvider;
-                                } else {
-                                    mProvider = mBaseVersionInfoProvider;
-                                }
-                                // The developer override is applied after mProvider was chosen.
-                                // This call still reads the provider picked above, and later calls
-                                // use the overridden one.
-                                if (GeneralConstants.DevelopOptions.sAppVersion != -1) {
-                                    mActualAppVersion = GeneralConstants.DevelopOptions.sAppVersion;
-                                    mActualVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(mActualAppVersion);
-                                }
-                                // Every provider the factory returns must be a VersionInfoHolder,
-                                // or this cast throws.
-                                final VersionInfoHolder holder = (VersionInfoHolder) mProvider;
-                                VersionInfo versionInfo = holder.mVersionInfo;
-                                // Fallback order: version info the provider holds in memory, then
-                                // info opened from the cache at start, then the provider's stored
-                                // copy. Only when all three are missing is the listener handed to
-                                // a fetch.
-                                if (versionInfo == null) {
-                                    versionInfo = mStartedVersionInfo;
-                                }
-                                if (versionInfo == null) {
-                                    versionInfo = mProvider.getStoredVersionInfo();
-                                }
-                                if (versionInfo == null) {
-                                    mProvider.getVersionInfo(listener, false);
-                                } else {
-                                    listener.onVersionInfo(mActualAppVersion, versionInfo);
-                                }
+                                answerWithVersionInfo(listener);
                             }
 
                             @Override
                             public void onError(RequestRetrier.MapiErrorContainer errorContainer) {
-                                VersionInfoProvider mProvider;
-                                final int baseAppVersion = AppConfiguration.getBaseAppVersion();
-                                if (mActualAppVersion != -1) {
-                                    if (mActualVersionInfoProvider == null) {
-                                        mActualVersionInfoProvider = mActualAppVersion == baseAppVersion ? mBaseVersionInfoProvider : VersionInfoProviderFactory.getVersionInfoProvider(mActualAppVersion);
-                                    }
-                                    mProvider = mActualVersionInfoProvider;
-                                } else {
-                                    mProvider = mBaseVersionInfoProvider;
-                                }
-                                if (GeneralConstants.DevelopOptions.sAppVersion != -1) {
-                                    mActualAppVersion = GeneralConstants.DevelopOptions.sAppVersion;
-                                    mActualVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(mActualAppVersion);
-                                }
-                                // Same lookup as on success. The reported version comes from
-                                // getAppVersion, so an unknown version (-1) becomes the configured
-                                // one.
-                                final VersionInfoHolder holder = (VersionInfoHolder) mProvider;
-                                VersionInfo versionInfo = holder.mVersionInfo;
-                                if (versionInfo == null) {
-                                    versionInfo = mStartedVersionInfo;
-                                }
-                                if (versionInfo == null) {
-                                    versionInfo = mProvider.getStoredVersionInfo();
-                                }
-                                if (versionInfo == null) {
-                                    mProvider.getVersionInfo(listener, false);
-                                } else {
-                                    listener.onVersionInfo(getAppVersion(), versionInfo);
-                                }
+                                // Without a WhoAmI the lookup falls back to the base provider.
+                                answerWithVersionInfo(listener);
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Answers the listener once the WhoAmI check is over, in the same way for a success and a
+     * failure. The fallback order is version info the provider holds in memory, then info opened
+     * from the cache at start, then the provider's stored copy. Only when all three are missing is
+     * the listener handed to a fetch. The reported version comes from getAppVersion, so an unknown
+     * version (-1) becomes the configured one.
+     */
+    private void answerWithVersionInfo(final VersionInfoProvider.OnVersionInfoListener listener) {
+        final VersionInfoProvider provider = pickVersionInfoProvider();
+        // Every provider the factory returns must be a VersionInfoHolder, or this cast throws.
+        final VersionInfoHolder holder = (VersionInfoHolder) provider;
+        VersionInfo versionInfo = holder.mVersionInfo;
+        if (versionInfo == null) {
+            versionInfo = mStartedVersionInfo;
+        }
+        if (versionInfo == null) {
+            versionInfo = provider.getStoredVersionInfo();
+        }
+        if (versionInfo == null) {
+            provider.getVersionInfo(listener, false);
+        } else {
+            listener.onVersionInfo(getAppVersion(), versionInfo);
+        }
+    }
+
+    /**
+     * The provider for the actual version, created lazily, once a version is known; otherwise the
+     * base provider.
+     */
+    private VersionInfoProvider pickVersionInfoProvider() {
+        final VersionInfoProvider provider;
+        if (mActualAppVersion != -1) {
+            if (mActualVersionInfoProvider == null) {
+                mActualVersionInfoProvider = createActualVersionInfoProvider(mActualAppVersion);
+            }
+            provider = mActualVersionInfoProvider;
+        } else {
+            provider = getBaseVersionInfoProvider();
+        }
+        // The developer override is applied after the provider was chosen. This call still returns
+        // the provider picked above, and later calls use the overridden one.
+        if (GeneralConstants.DevelopOptions.sAppVersion != -1) {
+            mActualAppVersion = GeneralConstants.DevelopOptions.sAppVersion;
+            mActualVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(mActualAppVersion);
+        }
+        return provider;
+    }
+
+    /**
+     * Reuses the base provider when the actual version is the base one, otherwise asks the factory
+     * for appVersion. The base provider is created in either case.
+     */
+    private VersionInfoProvider createActualVersionInfoProvider(final int appVersion) {
+        final VersionInfoProvider baseProvider = getBaseVersionInfoProvider();
+        return mActualAppVersion == AppConfiguration.getBaseAppVersion() ? baseProvider : VersionInfoProviderFactory.getVersionInfoProvider(appVersion);
+    }
+
+    private VersionInfoProvider getBaseVersionInfoProvider() {
+        if (mBaseVersionInfoProvider == null) {
+            mBaseVersionInfoProvider = VersionInfoProviderFactory.getVersionInfoProvider(AppConfiguration.getBaseAppVersion());
+        }
+        return mBaseVersionInfoProvider;
     }
 
     @Override
